If Android destroys the activity while the camera app is open, which it often does on low-memory devices, the pending photo's Uri and start time are lost. A taken photo is then reported as not found, and a cancelled one leaves an empty MediaStore entry behind. The helper should let the activity keep the pending photo across being recreated, without changing anything for activities that don't opt in.

The helper keeps the pending photo's destination in mPhotoUri and the start time in mDateCameraIntentStarted. Both are set in startCameraIntent and read back in onActivityResult. That only works if the same helper instance is still alive when the result arrives. The camera app is a separate, memory-hungry process, and the system may destroy our activity while it runs. When the user returns, a new activity and a new CameraIntentHelper are built, and both fields start out null.

Take a result of RESULT_OK in that case. photoUri is null, so the callback gets onPhotoUriNotFound even though the camera wrote a full JPEG into the entry we inserted. With RESULT_CANCELED, the null check skips deletePhotoWithUri and only onCanceled runs, so the empty "IMG_…" entry stays in the MediaStore for good.

The platform's answer is the instance state Bundle, so I give the helper a pair of methods that mirror the activity lifecycle. onSaveInstanceState(Bundle) writes the Uri as a Parcelable and the start time as a long millisecond value. onRestoreInstanceState(Bundle) reads them back. Both are optional. PickerActivity and MainActivity construct the helper and forward onActivityResult, and that keeps working unchanged. They can start forwarding the two lifecycle calls when they choose.

I rejected two alternatives. Persisting the Uri to SharedPreferences would outlive the task and could resurrect a stale entry. Passing state through the constructor would break the existing constructor call. Android delivers onActivityResult after onRestoreInstanceState and before onResume, so restoring from either onCreate or onRestoreInstanceState is early enough. The restore method ignores a null Bundle, so it can be called from onCreate on a first launch.

Edge cases:
- The state is written only while a photo is pending, meaning mPhotoUri is not null. Once onActivityResult clears the field, a later save stores nothing. That keeps the existing guarantee that a repeated OK result reports onPhotoUriNotFound rather than the same photo twice.
- On restore, the date is read only when the Uri key is present, so the two fields stay consistent with each other.
- The keys are private constants prefixed with the class name, to avoid clashing with the activity's own keys in the same Bundle.

With the new lines, a helper recreated from a Bundle holding a Uri and the time 1700000000000 reports onPhotoUriFound with that Uri and new Date(1700000000000) on RESULT_OK. On RESULT_CANCELED it calls deletePhotoWithUri with that Uri before onCanceled.

A test should save from one helper after startCameraIntent and restore into a fresh helper. It should then check both result codes, plus a save after the result has been handled, which must yield an empty Bundle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -40,6 +41,38 @@
     public CameraIntentHelper(Activity activity, CameraIntentHelperCallback callback) {
         mActivity = activity;
         mCallback = callback;
+    }
+
+    private static final String KEY_PHOTO_URI = "CameraIntentHelper.photoUri";
+    private static final String KEY_DATE_STARTED = "CameraIntentHelper.dateCameraIntentStarted";
+
+    /**
+     * Stores the photo in progress, so that it survives the activity being recreated while the
+     * camera app is open. Call from the activity's onSaveInstanceState; nothing is stored when no
+     * photo is pending.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mPhotoUri == null) {
+            return;
+        }
+        outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+        if (mDateCameraIntentStarted != null) {
+            outState.putLong(KEY_DATE_STARTED, mDateCameraIntentStarted.getTime());
+        }
+    }
+
+    /**
+     * Restores what {@link #onSaveInstanceState} stored. Call from onCreate or
+     * onRestoreInstanceState, before results are passed on; a null state is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PHOTO_URI)) {
+            return;
+        }
+        mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        if (savedInstanceState.containsKey(KEY_DATE_STARTED)) {
+            mDateCameraIntentStarted = new Date(savedInstanceState.getLong(KEY_DATE_STARTED));
+        }
     }
 
     /**
